The renderer is meant to create its camera only on Android Froyo and above. The version check instead excludes only SDK levels 5, 6 and 7, so devices on level 3 or 4 still try to build the Froyo camera. Only Froyo and newer should ever get one.

The constructor decides whether to build a FroyoCamera. Its comment says "Create the camera on Android Froyo and above", and the doc comment says no camera is made on SDK levels 5, 6 and 7. The condition matches the doc comment, not the intent. It lists the three excluded levels one by one with `!=`, so any level it does not name passes. Levels 3 and 4 are older than Froyo, but they are not among 5, 6 and 7, so the check lets them through and `mCamera` becomes a FroyoCamera on a platform it was not written for. That class probably relies on Froyo-only camera APIs, so this most likely fails at construction time.

A blacklist of versions is the wrong shape for a lower bound. Adding 3 and 4 to the list would fix today's cases, but it keeps the same trap and makes the condition longer. A single `SDK_INT >= Build.VERSION_CODES.FROYO` comparison says exactly what the inline comment says. It uses the `Build` class already imported, and the constant is inlined at compile time, so nothing new is needed. The `cameraSurface != null` part of the condition stays as it is.

Take two examples. With `SDK_INT` 4, the present condition gives 4 != 7, 4 != 5 and 4 != 6, all true, so with a surface a camera is created. Under the new check, 4 >= 8 is false and `mCamera` stays null. With `SDK_INT` 7, both versions give no camera. With 8 or higher, both create one when a surface is given. The only behaviour that changes is for levels below 5, which now skip the camera. `onPause` and `onResume` already test `mCamera != null`, so they simply skip the camera on those devices.

The doc comment above the constructor becomes misleading once the check changes, so it has to say "below SDK level 8 (Froyo)" instead of naming 5, 6 and 7. A test should pin down the boundary: level 7 and below yield no camera, level 8 with a non-null surface yields one, and a null surface never does.

@@ -55,15 +55,13 @@
     private FroyoCamera mCamera = null;
 
     /**
-     * No camera is made on SDK levels 5, 6 and 7 or when no camera surface is given; mCamera then
+     * No camera is made below SDK level 8 (Froyo) or when no camera surface is given; mCamera then
      * stays null, and pause and resume skip it.
      */
     public NativeRenderer(Activity activity, SurfaceView cameraSurface)
     {
         // Create the camera on Android Froyo and above
-        if (            Build.VERSION.SDK_INT != 7 && 
-                        Build.VERSION.SDK_INT != 5 && 
-                        Build.VERSION.SDK_INT != 6 && 
+        if (            Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && 
                         cameraSurface != null)
         {
             mCamera = new FroyoCamera(activity, cameraSurface);
